The tests that run write their files wherever they please. testMP3File2, testMP3File3 and testReadFileAndWriteBackToNewFile drop TestMP3File2.mp3 and TestMP3File3.mp3 into the working directory, while testWriteOverOriginal uses target/. None of these files is ever removed. The working tree fills with stray MP3s, and on a read-only checkout there is nowhere to put them.

Every file a running test writes should go into one output directory, target by default and settable with -Dmp3test.output. It should be deleted after the test, unless -Dmp3test.keep=true asks to keep it for inspection.

Right now each test hands writeToDisk its own name. MP3File appears to add ".mp3" to that name, because testMP3File2 writes "TestMP3File2" and then reads "TestMP3File2.mp3". For testMP3File2 and testMP3File3 that file is a bare name, so it lands in whatever directory the runner starts in. testReadFileAndWriteBackToNewFile writes the same "TestMP3File3". testWriteOverOriginal already spells out "target/Overwritten". So writeToDisk accepts a relative path with a directory part, and the suite is already half committed to target. Nothing deletes any of these files afterwards. A comment in testMP3File2 even notes that its output goes into the working directory.

What I want is one place that decides where output goes and that remembers what was written. I plan a small private helper, output(name). It makes sure the directory exists with File.mkdirs, and it returns OUTPUT_DIR + "/" + name. That is the form writeToDisk already takes, so every caller passes the result straight through and adds ".mp3" when it reads the file back. The helper also records path + ".mp3" in a per-test list. tearDown walks that list and deletes each file, unless Boolean.getBoolean("mp3test.keep") is true. After that it clears the list and calls super.tearDown(). The directory comes from System.getProperty("mp3test.output", "target"), held in a static final field. target matches what testWriteOverOriginal already uses, so the default doesn't introduce a new location.

I considered keeping a fixed "target/" prefix in every call and adding a tearDown with hard-coded names. That repeats each name twice, and the two copies can drift apart. It also gives no way to redirect output on a machine where target is unsuitable. Routing everything through the helper keeps the name, the location and the cleanup in one spot.

Some examples. Today testMP3File2 leaves ./TestMP3File2.mp3 behind. With no properties set, output("TestMP3File2") returns "target/TestMP3File2", the file written is target/TestMP3File2.mp3, and it is gone after the test. With -Dmp3test.output=build/out the same call gives "build/out/TestMP3File2", mkdirs creates build/out if needed, and the file ends up at build/out/TestMP3File2.mp3. testWriteOverOriginal keeps its default path of target/Overwritten.mp3. It writes there, rewrites the same file twice through writeToDisk(null), and reads it back, exactly as now. The only difference is that the file is deleted in tearDown.

Some edge cases. testMP3File3 and testReadFileAndWriteBackToNewFile both write TestMP3File3. Each test gets a fresh instance under JUnit 3, so each has its own list, and each deletes only what it wrote. File.delete simply returns false if a file never got written because the test failed early, which is fine in a tearDown. Deleting even after a failed test means a failure leaves no evidence behind, which is exactly why the keep switch exists. I name the field writtenFiles rather than written, because two tests already have a local called written and I don't want it shadowed.

The assertions don't change. testMP3File2 still compares the audio after the original's tag with the whole written file. testMP3File3 still checks the title read back. testWriteOverOriginal still checks both the comment and the audio. testReadFileAndWriteBackToNewFile compares inByte with the tag data, and inByte is read from the source file, not from the output. Only the paths these assertions read change. The comment in testMP3File2 about the working directory becomes false, so I rewrite it.

The two NOtest methods stay as they are. JUnit 3 never runs them, and NOtestStressFiles works on the stress data on purpose. Moving them would mean taking a position on code nobody exercises. The task therefore speaks of the tests that run.

The change needs java.io.File for mkdirs and delete, and java.util.ArrayList for the list. In keeping with the file's pre-generics style (StringBuffer, JUnit 3), I use a raw ArrayList with a cast on get. Nothing outside this class refers to these tests, so no other code is affected.

@@ -1,9 +1,11 @@
 package org.lansano;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import junit.framework.TestCase;
 
@@ -18,6 +20,35 @@
 public class MP3FileTest extends TestCase{
 
 	/**
+	 * Directory the tests write their files into, set with -Dmp3test.output=dir.
+	 */
+	private static final String OUTPUT_DIR = System.getProperty("mp3test.output", "target");
+
+	/**
+	 * Files written by the running test, deleted afterwards unless -Dmp3test.keep=true is set.
+	 */
+	private ArrayList writtenFiles = new ArrayList();
+
+	protected void tearDown() throws Exception{
+		if(!Boolean.getBoolean("mp3test.keep")){
+			for(int i=0;i<writtenFiles.size();i++)
+				new File((String)writtenFiles.get(i)).delete();
+		}
+		writtenFiles.clear();
+		super.tearDown();
+	}
+
+	/**
+	 * @return the name to hand to writeToDisk so the file lands in the output directory
+	 */
+	private String output(String name){
+		new File(OUTPUT_DIR).mkdirs();
+		String path = OUTPUT_DIR + "/" + name;
+		writtenFiles.add(path + ".mp3");
+		return path;
+	}
+
+	/**
 	 * Constructing from the test file reads its tag.
 	 */
 	public void testMP3File(){
@@ -31,11 +62,12 @@
 	public void testMP3File2() throws IOException{
 		MP3File theFile = new MP3File("test_data/winampfileinfo/TestMP3.mp3");
 		theFile.stripTags();
-		// Writes its output into the working directory.
-		theFile.writeToDisk("TestMP3File2");
+		// Writes its output into the output directory.
+		String out = output("TestMP3File2");
+		theFile.writeToDisk(out);
 		// the written file is the audio alone
 		byte[] original = readFile("test_data/winampfileinfo/TestMP3.mp3");
-		byte[] written = readFile("TestMP3File2.mp3");
+		byte[] written = readFile(out + ".mp3");
 		assertEquals(audioOf(original), new String(written, "ISO-8859-1"));
 	}
 
@@ -115,8 +147,9 @@
 			Id3v2Tag newTag = theFile.getID3v2();
 			Id3FrameTIT2 test = (Id3FrameTIT2)newTag.getFrame("TIT2");
 			test.setTitle("MP3FileTest");
-			theFile.writeToDisk("TestMP3File3");
-			assertEquals("MP3FileTest", new MP3File("TestMP3File3.mp3").getMetaData().getTitle());
+			String out = output("TestMP3File3");
+			theFile.writeToDisk(out);
+			assertEquals("MP3FileTest", new MP3File(out + ".mp3").getMetaData().getTitle());
 		}catch(FileNotFoundException e){
 			fail(e.toString());
 		}catch(IOException e){
@@ -128,8 +161,9 @@
 	 * A tag that outgrows its padding, written twice over the file, keeps the audio.
 	 */
 	public void testWriteOverOriginal() throws IOException{
-		new MP3File("test_data/winampfileinfo/TestMP3.mp3").writeToDisk("target/Overwritten");
-		MP3File theFile = new MP3File("target/Overwritten.mp3");
+		String out = output("Overwritten");
+		new MP3File("test_data/winampfileinfo/TestMP3.mp3").writeToDisk(out);
+		MP3File theFile = new MP3File(out + ".mp3");
 		StringBuffer comment = new StringBuffer();
 		for(int i=0;i<50;i++)
 			comment.append("long comment ");
@@ -137,8 +171,8 @@
 		theFile.writeToDisk(null);
 		theFile.writeToDisk(null);
 		byte[] original = readFile("test_data/winampfileinfo/TestMP3.mp3");
-		byte[] written = readFile("target/Overwritten.mp3");
-		assertEquals(comment.toString(), new MP3File("target/Overwritten.mp3").getMetaData().getComment());
+		byte[] written = readFile(out + ".mp3");
+		assertEquals(comment.toString(), new MP3File(out + ".mp3").getMetaData().getComment());
 		assertEquals(audioOf(original), audioOf(written));
 	}
 
@@ -149,7 +183,7 @@
 			byte[] inByte = new byte[input.available()];
 			input.read(inByte);
 			input.close();
-			theFile.writeToDisk("TestMP3File3");
+			theFile.writeToDisk(output("TestMP3File3"));
 			// inByte holds the file as it was before writeToDisk ran.
 			UnitTestHelper.compareByteArray(inByte, theFile.getID3v2().getTagData().toByteArray());
 		}catch(FileNotFoundException e){
